A menu row is drawn completely only when its focus changes. Binding a row sets its name and icon but leaves its width, the visibility of its texts and its attribute name as they were. A row that is bound again while focused therefore shows the unfocused icon and possibly the previous attribute name and width. Each bind should produce a row that fully matches its data and its current focus, with unfocused rows narrow and without texts from the first bind. The name should also follow the selection state whenever focus changes, as the icon already does. Sizes and icon choices stay as they are.

The state of a row is currently written in two places that each cover only part of it. bindViewHolder sets tvName and ivIcon from isSelected, while the focus listener calls bindSelected or bindUnselected for the width, the visibility of the texts and the attribute name, and then sets the icon again. A bind on its own therefore never touches the width, the visibility or tvAttrName. These keep whatever the layout file declares or whatever the last focus change left behind.

The clearest failure is a second bind of a holder whose root already has focus. No focus change follows such a bind, so the listener does not run. Take an unselected item with isLongWidth false and a ratio of 1.5. When focus arrives, the row gets a width of 270, its texts and focusIcon. If the same holder is then bound to an unselected item with isLongWidth true and a different selectedAttrName, the present lines set normalName and normalIcon and stop there. The row is still focused, but it shows the unfocused icon, the old attribute name and a width of 270. With one method drawing the whole row, the same bind gives focusIcon, the new attribute name and a width of 322, because 215 * 1.5 is 322.5 and toInt truncates it.

The simpler case is a fresh holder that has never had focus. Today its width and the visibility of its texts come from the inflated layout, so bindUnselected has no effect until focus has come and gone once. After the change, the first bind already hides both texts and sets the width to 88 scaled by the ratio, which is 132 at 1.5. The layout file probably starts from similar values, but that still has to be checked, because any difference will now show on the first bind.

I want a single entry point, bindRow, that takes the data and a focus flag and draws everything. The bind calls it with the root's isFocused, and the listener calls it with the value it receives. The alternative is to add a bindSelected or bindUnselected call to bindViewHolder and correct the icon there. That would repeat the listener's branch almost word for word, and the two copies could drift apart again. I read isFocused rather than hasFocus because the listener is registered on the root and reports the focus of the root itself, so both paths answer the same question.

The icon rule deserves its own small function. At the moment it is spread over four setImageResource calls, but it comes down to three outcomes: a selected item always uses selectedIcon, a focused unselected item uses focusIcon, and any other item uses normalIcon. A when expression states this in that order, and it gives the same icon as today on every focus change. On a bind, only the focused unselected case differs, and that is the case that is wrong now.

Moving the name into bindRow has one effect beyond binding. The listener already reads isSelected again for the icon on each focus change, but it never updates the name. If isSelected changes on an item without a new bind, the next focus change switches the icon to the new state and leaves the old name beside it. With the shared method, both follow isSelected at the same moment. If isSelected has not changed since the bind, the name stays the same.

The width needs care too. Both bind methods write only the width field of the layout params, and that does not request a layout pass. Today this probably works because showOrHide changes the visibility of the texts in the same call, which triggers one. A focused row that is bound again can have the same texts visible before and after, so nothing would guarantee that the new width is applied. Assigning the params back to the root makes the view request layout itself. I put that in setRowWidth, which both methods use, so the scaling and truncation also exist only once.

bindSelected and bindUnselected keep their names, signatures and base widths, since they are public on the holder and other code may call them. VodMenuView creates the adapter with the empty constructor, and that is unaffected. The header comment describes the old split between binding and focus, so it has to change as well.

A test should bind a holder without focus and check that both texts are hidden and the width is scaled from 88. It should then give the root focus, bind a different unselected item to the same holder, and check focusIcon, the attribute name and the width. An item with an empty selectedAttrName should hide tvAttrName in that second bind. A selected item should keep selectedIcon in both focus states.

@@ -1,8 +1,8 @@
 /*
  * Renders the player control menu items, each row being an icon with a name and an optional
- * attribute name. bindViewHolder sets the name and icon from isSelected, and the focus listener
- * resizes the row. When a row gains focus, bindSelected widens it and shows its texts. When it
- * loses focus, bindUnselected narrows it and hides them. Widths are base values scaled by
+ * attribute name. bindRow draws the whole row from its data and its focus state, and it runs on
+ * every bind and on every focus change. For a focused row, bindSelected widens it and shows its
+ * texts. For any other row, bindUnselected narrows it and hides them. Widths are base values scaled by
  * ScreenScale.ratio().
  */
 package app.core
@@ -21,11 +21,30 @@
             VodPresenterPlayControlMenuItemBinding.bind(holder.itemView)
         }
 
+        // Draws every part of the row, so nothing is left over from an earlier item or focus state.
+        fun bindRow(data: VodMenuItemData, focused: Boolean) {
+            binding.tvName.text = if (data.isSelected) data.selectedName else data.normalName
+            binding.ivIcon.setImageResource(iconFor(data, focused))
+            if (focused) {
+                bindSelected(data)
+            } else {
+                bindUnselected(data)
+            }
+        }
+
+        // A selected item keeps selectedIcon whatever the focus, and only unselected items switch
+        // between focusIcon and normalIcon.
+        private fun iconFor(data: VodMenuItemData, focused: Boolean): Int = when {
+            data.isSelected -> data.selectedIcon
+            focused -> data.focusIcon
+            else -> data.normalIcon
+        }
+
         fun bindUnselected(data: VodMenuItemData) {
             binding.tvName.showOrHide(false)
             binding.tvAttrName.showOrHide(false)
             // With a ratio of 1.5, 88 becomes 132.
-            binding.root.layoutParams.width = (88 * ScreenScale.ratio()).toInt()
+            setRowWidth(88)
         }
 
         fun bindSelected(data: VodMenuItemData) {
@@ -34,8 +53,15 @@
             // Wide items use 215 and others use 180, so with a ratio of 1.5, 215 * 1.5 = 322.5 and
             // toInt truncates it to 322.
             val len = if (data.isLongWidth) 215 else 180
-            binding.root.layoutParams.width = (len * ScreenScale.ratio()).toInt()
+            setRowWidth(len)
             binding.tvAttrName.text = data.selectedAttrName
+        }
+
+        private fun setRowWidth(baseWidth: Int) {
+            val params = binding.root.layoutParams
+            params.width = (baseWidth * ScreenScale.ratio()).toInt()
+            // Assigning the params requests a layout pass, which changing the field alone does not.
+            binding.root.layoutParams = params
         }
     }
 
@@ -43,27 +69,12 @@
     override fun bindViewHolder(viewHolder: BaseRecyclerAdapter.ViewHolder, data: Any?) {
         val vh = viewHolder as ViewHolder
         val itemData = data as VodMenuItemData
-        // The text and icon depend only on isSelected here, and focus later changes the icon of
-        // unselected items only.
-        if (itemData.isSelected) {
-            vh.binding.tvName.text = itemData.selectedName
-            vh.binding.ivIcon.setImageResource(itemData.selectedIcon)
-        } else {
-            vh.binding.tvName.text = itemData.normalName
-            vh.binding.ivIcon.setImageResource(itemData.normalIcon)
-        }
+        // A focused row can be bound again without a focus change, so the current focus is read here.
+        vh.bindRow(itemData, vh.binding.root.isFocused)
         // Every bind replaces the holder's focus listener, so the listener always refers to the
         // current itemData.
         vh.binding.root.setOnFocusChangeListener { _, h ->
-            if (h) {
-                vh.bindSelected(itemData)
-                // A selected item keeps selectedIcon whatever the focus, and only unselected items
-                // switch between focusIcon and normalIcon.
-                vh.binding.ivIcon.setImageResource(if (itemData.isSelected) itemData.selectedIcon else itemData.focusIcon)
-            } else {
-                vh.bindUnselected(itemData)
-                vh.binding.ivIcon.setImageResource(if (itemData.isSelected) itemData.selectedIcon else itemData.normalIcon)
-            }
+            vh.bindRow(itemData, h)
         }
         vh.binding.root.setOnClickListener {
             itemClickListener?.invoke(vh.itemView, itemData)
